Callers can close every open espo-dialog, but they cannot ask whether any of them is currently on screen. Deciding, for example, whether a back press should close dialogs or leave the screen needs that check. It must treat dismissed and never-set dialogs as closed.

The class holds at most one dialog of each kind in eight fields. It offers getters, setters and `dismissDialogs`, which null-checks each field and calls `dismiss()` on it. There is no way to ask whether any of these dialogs is actually open. A caller that wants to know would have to fetch all eight through the getters and repeat the same null handling. That is clumsy, and it is easy to miss a kind when a new one is added. The application probably holds a single shared instance of this class, so a query here serves every screen.

I want a public `isAnyDialogShowing()` that checks the same eight fields that `dismissDialogs` covers. I also want a small private static helper that returns false for null and otherwise defers to `Dialog.isShowing()`. Reusing `dismissDialogs`' style of eight inline checks would work, but combining `dialog != null && dialog.isShowing()` eight times in one boolean expression is harder to read than eight calls to one helper. I leave `dismissDialogs` alone so its order and behaviour do not change.

Two edge cases matter. First, `dismissDialogs` keeps its references after dismissal. A dismissed dialog reports `isShowing()` as false, so the new query answers correctly without clearing anything. Second, a setter replaces a reference without dismissing the old dialog. An earlier dialog of the same kind can therefore still be open while the query answers false. That matches what `dismissDialogs` can reach, and the javadoc should say so plainly. Nothing else needs to change; existing callers keep their getters and setters as they are.

With a fresh instance where no setter was called, every field is null and the query returns false. Today there is no answer at all. If `setYesNoDialog` is called with a dialog that is then shown, the query returns true. After `dismissDialogs`, `yesNoDialog` still holds that dialog, but it is no longer showing, so the query returns false. A test should cover these three states: the null case, the shown case, and the dismissed-but-still-referenced case.

@@ -19,6 +19,16 @@
 	private Dialog yesNoDialog;
 	private Dialog routeDialog;
 	private Dialog routeDescDialog;
+	
+	/**
+	 * Tells whether the given dialog is set and currently showing.
+	 *
+	 * @param dialog the dialog to check, may be null
+	 * @return true if the dialog is showing
+	 */
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
 	
 	/**
 	 * Gets the stop dialog.
@@ -157,6 +167,18 @@
 	}
 
 	/**
+	 * Tells whether any held espo-dialog is currently showing. Like dismissDialogs, only the
+	 * latest dialog of each kind is checked.
+	 *
+	 * @return true if at least one held dialog is showing
+	 */
+	public boolean isAnyDialogShowing() {
+		return isShowing(stopDialog) || isShowing(addStopDialog) || isShowing(contactAddAddressDialog)
+				|| isShowing(contactFilterDialog) || isShowing(navigationDialog) || isShowing(yesNoDialog)
+				|| isShowing(routeDialog) || isShowing(routeDescDialog);
+	}
+	
+	/**
 	 * Dismiss currently open espo-dialogs.
 	 */
 	public void dismissDialogs() {
